The schedule widget has no way to bring a date into view without also selecting it. A screen that wants a "go to today" button, or wants to show the week of some event, has to use setVisibleDate, which replaces the selection, needs the first weekday again and always jumps.

Let callers move the visible week strip or month grid to any date, animated or not, while the selection and mode stay as they are. The newly visible range should be reported as it is for a swipe. Dates beyond the existing pages must work too; a later resetScrolling may then return to that new position.

The widget can be moved from code in two ways today, and neither one answers "show me this date". The description at the top of the file says that setVisibleDate sets the first day of the week, the selected date and both origins, and then jumps the visible pager to its origin page. The other way is resetScrolling, which takes no date and only goes back to the origin.

For a "go to today" button, the side effects of setVisibleDate are the problem. According to the same description, setting selectedDate rebinds both pagers and notifies the date listener. A host that only wants to look at another week therefore gets a selection change that the user never made, and it probably reloads its content for that day. The host also has to pass the first weekday again, although the widget already knows it.

The adapters almost contain the missing piece. Each has a private function that is meant to turn a date into a page index, but both give the wrong number. The month version returns 1 plus the number of months since the origin, and the week version returns the bare number of weeks. The lookup in the other direction, monthForIndex, subtracts MONTH_ORIGIN from the position, so a correct inverse has to add MONTH_ORIGIN back. The same holds for weekForIndex and WEEK_ORIGIN.

A concrete case shows the error. Suppose the origin month is June 2024 and I ask for 10 September 2024. The present indexForMonth computes 3 months and returns 4. With the origin at page 25, page 4 shows the month 21 before the origin, which is September 2022. The new version returns 25 plus 3, so page 28, and monthForIndex maps page 28 back to September 2024. For weeks, a date five weeks after the origin gives 5 at present, which is the page 100 weeks before the origin. The new version gives 110.

I correct these two functions instead of computing offsets in the new public method, because the offset rule belongs next to the lookup it inverts. Both lose their origin parameter and read originMonth or originWeek directly, as monthForIndex and weekForIndex do. They also have to stop being private, since in Kotlin an outer class cannot call private members of its inner class. The adapter classes themselves are private, so nothing leaks out of the widget.

Both functions now return null when the date has no page. That covers two situations: there is no origin yet, or the offset falls outside the fixed number of pages. Month pages reach from 25 months before the origin to 23 after, and week pages from 105 weeks before to 103 after. I do the comparison on the Long value and convert to Int only once the index is known to be in range, so an extremely distant date cannot wrap around into a page that looks valid.

Returning null matters because ViewPager2 clamps an index that is too large to the last page. With the June 2024 origin, a request for June 2027 is 36 months ahead and would give index 61. Passing that on would quietly show May 2026, the month on page 48. A caller would see the widget move and stop at the wrong place, which is worse than not moving at all.

For a date without a page, I move the origin of the active pager to that date, notify its adapter and call resetScrolling. Adding more pages is the obvious alternative, but any fixed total only pushes the limit further out, and TOTAL_MONTHS and TOTAL_WEEKS are public constants that other code may read. Moving the origin handles every date, and it also covers a widget that has never received a date, because a null origin takes the same route.

I do not move the origin on every call, even though that would be shorter. A moved origin rebinds the pages and can only jump, so the animation would be lost for nearby dates, which are the usual case for a "today" button. When the page exists, setCurrentItem with the caller's smoothScroll value is enough. I let that parameter default to true, because a visible slide tells the user which way the calendar has moved. The parameter has no effect when the origin moves, and the comment on the method says so.

Range reporting differs between the two routes. When the page exists, I leave notifications unlocked, so the page callback reports the new range as it does for a swipe. If that page is already current, setCurrentItem changes nothing and no range is reported, which is right because the visible range is the same. When the origin moves, resetScrolling reports the range directly, so I wrap it in lockNotify to keep the callback fired by the jump from reporting the same range a second time.

Titles need one explicit call. If the pager already stands on its origin page when the origin moves, the jump has no new page to select, and the title could keep the old month while the page shows the new one. Calling updateTitles after the lock is released removes that dependency on the callback. On the other route the current item really changes, so the callback takes care of the titles.

Moving the origin has one consequence that a caller can notice. A later resetScrolling returns to the week or month that the widget was moved to, not to the date last given to setVisibleDate. I accept this, because the origin already has to mean "the page that a reset goes to", and a second remembered origin would make the index arithmetic harder to follow. The comments on resetScrolling and on the origin fields now say who sets them. Only the origin of the visible mode moves; the hidden pager keeps its own.

Existing hosts are not affected. The generated view bindings only look the widget up by id as a ScheduleWidget, and setVisibleDate keeps its signature and its behaviour. The description at the top also needs a correction: it says that preventNotify silences callbacks during programmatic jumps, and a scroll to an existing page is now a programmatic move that reports on purpose.

A test should set an origin in June 2024 with a selected date, scroll to 10 September 2024 in month mode without animation, and check that the reported month is September 2024, that selectedDate has not changed and that the date listener stays silent. It should repeat this for June 2027 and also check the title there. The limits deserve their own cases: 23 months ahead must use page 48 and 24 months ahead must move the origin, while 25 months back must use page 0 and 26 months back must move it. Week mode needs the same checks at 103 and 104 weeks ahead, plus one call on a widget that has never been given a date.

@@ -4,8 +4,11 @@
  * day of the week, the selected date and both origins, then jumps the visible pager to its origin
  * page; until an origin is set, that adapter has no pages. Page changes, mode toggles and
  * resetScrolling report the visible date range to the range listener, and preventNotify silences
- * the pager callbacks during programmatic jumps. Day taps on either pager set selectedDate, which
- * rebinds both pagers and notifies the date listener in a posted runnable.
+ * the pager callbacks while the constructor, a mode toggle or a moved origin resets a pager.
+ * scrollToDate brings a date into view on the visible pager without selecting it: it pages there
+ * when the date has a page, and otherwise moves that pager's origin to the date. Day taps on either
+ * pager set selectedDate, which rebinds both pagers and notifies the date listener in a posted
+ * runnable.
  */
 package com.zaltavex.commons.ui.views.schedule
 
@@ -69,10 +72,15 @@
   }
 
   /**
-   * Null until setVisibleDate or a switch to month mode sets it. While it is null, the month
-   * adapter reports zero pages and monthForIndex returns null.
+   * Null until setVisibleDate, a switch to month mode or a scrollToDate call in month mode sets it.
+   * While it is null, the month adapter reports zero pages, and monthForIndex and indexForMonth
+   * return null.
    */
   private var originMonth: YearMonth? = null
+  /**
+   * The week counterpart of originMonth, set by setVisibleDate, a switch to week mode or a
+   * scrollToDate call in week mode.
+   */
   private var originWeek: YearWeek? = null
   /**
    * Backing field for inWeekMode. Only toggleWeekMode flips it, after swapViews has started the
@@ -247,7 +255,9 @@
 
   /**
    * Jumps without smooth scrolling to the origin page, which maps to the origin itself. It then
-   * reports the range directly, whatever preventNotify says.
+   * reports the range directly, whatever preventNotify says. The origin is not always the date last
+   * given to setVisibleDate: mode switches move it, and so does scrollToDate for a date that has no
+   * page.
    */
   fun resetScrolling() {
     if (inWeekMode) {
@@ -294,7 +304,52 @@
     preventNotify = false
   }
 
+  /**
+   * Brings the week or month that contains the date into view and leaves selectedDate, the mode and
+   * the first day of the week alone, so the date listener is not called.
+   *
+   * A date that has a page is reached by paging, animated if smoothScroll is true. For any other
+   * date the origin of the visible pager moves there, which is always a jump.
+   */
+  fun scrollToDate(date: LocalDate, smoothScroll: Boolean = true) {
+    val index = if (inWeekMode) {
+      weekAdapter.indexForWeek(date)
+    } else {
+      monthAdapter.indexForMonth(date)
+    }
+
+    if (index == null) {
+      moveOriginTo(date)
+    } else {
+      // Not locked, so the page callback reports the new range and updates the titles as it does
+      // for a swipe. Nothing is reported when the page is already the current one.
+      val pager = if (inWeekMode) weekPager else monthPager
+      pager.setCurrentItem(index, smoothScroll)
+    }
+  }
+
+  /**
+   * Moves only the origin of the visible pager. The hidden pager gets a new origin on the next mode
+   * switch anyway.
+   */
+  private fun moveOriginTo(date: LocalDate) {
+    if (inWeekMode) {
+      originWeek = YearWeek.fromOffset(dayOfWeek, date)
+      weekAdapter.notifyDataSetChanged()
+    } else {
+      originMonth = YearMonth.from(date)
+      monthAdapter.notifyDataSetChanged()
+    }
+    // resetScrolling reports the range itself, so the callback for the jump is silenced.
+    lockNotify {
+      resetScrolling()
+    }
+    // The pager may already be on its origin page, in which case no callback updates the titles.
+    updateTitles()
+  }
+
   // setting the date will cause the calendar pages to reset
+  // use scrollToDate to show a date without selecting it
   fun setVisibleDate(startOfWeek: DayOfWeek, date: LocalDate) {
     // Set first because originWeek below is computed from it.
     dayOfWeek = startOfWeek
@@ -497,9 +552,15 @@
       return originMonth?.plusMonths((position - MONTH_ORIGIN).toLong())
     }
 
-    private fun indexForMonth(origin: YearMonth, localDate: LocalDate): Int {
-      val months = origin.until(YearMonth.from(localDate), ChronoUnit.MONTHS).toInt()
-      return 1 + months
+    /**
+     * The inverse of monthForIndex. The origin is page 25, so dates from 25 months before it to 23
+     * after have a page. Returns null for any other date, or while there is no origin.
+     */
+    fun indexForMonth(localDate: LocalDate): Int? {
+      val months = originMonth?.until(YearMonth.from(localDate), ChronoUnit.MONTHS) ?: return null
+      // Compared before the conversion to Int, so a distant date cannot overflow into the range.
+      val index = MONTH_ORIGIN + months
+      return if (index in 0L until TOTAL_MONTHS) index.toInt() else null
     }
 
   }
@@ -535,8 +596,15 @@
       return originWeek?.plusWeeks((position - WEEK_ORIGIN).toLong())
     }
 
-    private fun indexForWeek(origin: YearWeek, localDate: LocalDate): Int {
-      return origin.until(YearWeek.fromOffset(dayOfWeek, localDate), ChronoUnit.WEEKS).toInt()
+    /**
+     * The inverse of weekForIndex. The origin is page 105, so dates from 105 weeks before it to 103
+     * after have a page. Returns null for any other date, or while there is no origin.
+     */
+    fun indexForWeek(localDate: LocalDate): Int? {
+      val week = YearWeek.fromOffset(dayOfWeek, localDate)
+      val weeks = originWeek?.until(week, ChronoUnit.WEEKS) ?: return null
+      val index = WEEK_ORIGIN + weeks
+      return if (index in 0L until TOTAL_WEEKS) index.toInt() else null
     }
 
   }
